While the QR pay dialog is open, the order-status polling can end up running more than once at the same time. A resume or a refresh schedules a new poll on top of one that is already pending. Each reply then schedules its own follow-up, so the server gets parallel requests for the same order and they never merge back into one. Polls can also be scheduled again after a result has already been reported. Only one status check for the order should ever be pending or in flight, and polling should stop for good once success or failure has been reported.

Polling runs through `delayToCheckOrderStatus`, which simply posts `mCheckOrderRunnable` with a delay. Four places call it: `initView` with `DELAY_CHECK_ORDER_STATUS`, and `onResume`, `refreshData` and the "not paid" path in `onOrderNotPay` with `INTERVAL_CHECK_ORDER_STATUS`. None of them removes a post that is already waiting. Posting the same runnable twice on a `Handler` queues it twice, so every extra call starts an extra chain. Each chain's reply then schedules its own next poll, and two chains stay two chains until the dialog is dismissed.

Here is a concrete case. `initView` posts a poll for 3000 ms. If `onResume` runs shortly after, as it probably does when the dialog is first shown, a second poll is posted for 2000 ms. At about 2 s and 3 s two `checkOrder` requests go out, and each "not paid" reply posts another poll 2000 ms later. The dialog ends up sending roughly two requests every two seconds instead of one. Every later resume or refresh adds another chain.

A second gap sits in the window between a request going out and its reply coming back. `showQueryLoading` removes the scheduled poll and runs `mCheckOrderRunnable` at once. If a request is already in flight, that creates a second parallel request for the same order. Nothing stops a scheduled poll from firing while an earlier request is still pending either. Polls also keep running after `mIsResultReported` is set: `onPaySuccess` and `onPayFailed` ignore the extra replies, but the network calls are wasted.

I want to fix this in the two functions that own polling rather than at each caller. `delayToCheckOrderStatus` will remove any pending `mCheckOrderRunnable` before posting. The newest request then replaces the old one, and a resume, a refresh and a poll reply collapse into a single chain. It will also return early once `mIsResultReported` is true, so nothing is scheduled after a result.

The in-flight case needs state, because the handler only knows about queued runnables and not about outstanding network calls. I will keep a private boolean that is set just before `checkOrder` is called and cleared first thing in both `onSuccess` and `onError`. `checkOrderStatus` returns at once when that flag is set or a result was already reported.

The alternative is to make each caller remove the runnable before it schedules. That would spread the same two lines over four call sites and would still leave the in-flight overlap open.

Skipping a poll while a request is out is safe, because the pending reply does what the skipped poll would have done. If the root view is still visible and the dialog is showing, the reply goes through `onOrderNotPay` and schedules the next poll. If close was pressed in the meantime, the root is invisible and the reply goes down the failure path. There it either stores the error for `mDelayDismissRunnable` or reports it once the gate is open. So when close is pressed during an in-flight request, that request's reply acts as the immediate check, and the 1.5 s gate and 3 s timeout still apply unchanged. I will adjust the comment in `showQueryLoading` to say this.

Both `onSuccess` and `onError` always clear the flag, so a failed request cannot leave polling stuck. `dismiss` still removes the pending runnable. A reply that arrives after dismiss clears the flag, and because `isShowing()` is false it does not reschedule. A later `refreshData` then starts a fresh chain. The comment in `refreshData` will also note that nothing resumes once a result has been reported.

A test should pin down three things. First, calling `onResume` and `refreshData` right after `initView` leaves exactly one queued poll. Second, a poll firing while a reply is outstanding issues no second `checkOrder`. Third, after `onPaySuccess` or `onPayFailed`, neither `onResume` nor a late "not paid" reply schedules another poll.

@@ -70,6 +70,11 @@
 	 * timeout comes first.
 	 */
 	private boolean mIsResultReported = false;
+	/**
+	 * True while a checkOrder request is waiting for its reply, so that a second poll cannot start
+	 * a parallel request for the same order.
+	 */
+	private boolean mIsCheckingOrder = false;
 	/**
 	 * Holds the last "not paid" reply that came in before the dismiss gate opened, for
 	 * mDelayDismissRunnable to report.
@@ -170,7 +175,8 @@
 	private void showQueryLoading() {
 		mRootView.setVisibility(View.INVISIBLE);
 		showLoading();
-		// The scheduled poll is removed first so the immediate check does not overlap it.
+		// The scheduled poll is removed first so the immediate check does not overlap it; if a
+		// check is already in flight, its reply serves as the immediate check.
 		mMainHandler.removeCallbacks(mCheckOrderRunnable);
 		mCheckOrderRunnable.run();
 		mMainHandler.postDelayed(mDelayDismissRunnable, DELAY_DISMISS);
@@ -178,6 +184,12 @@
 	}
 
 	private void delayToCheckOrderStatus(long delay) {
+		// Nothing is polled once a result is reported, and a poll already scheduled is replaced so
+		// that onResume, refreshData and poll replies never keep two polling chains running.
+		if (mIsResultReported) {
+			return;
+		}
+		mMainHandler.removeCallbacks(mCheckOrderRunnable);
 		mMainHandler.postDelayed(mCheckOrderRunnable, delay);
 	}
 
@@ -197,9 +209,16 @@
 	protected final Runnable mCheckOrderRunnable = this::checkOrderStatus;
 
 	private void checkOrderStatus() {
+		// A poll that fires after the result is reported, or while a request is still out, is
+		// dropped; the pending reply schedules the next poll or reports the failure after close.
+		if (mIsResultReported || mIsCheckingOrder) {
+			return;
+		}
+		mIsCheckingOrder = true;
 		KRPayManager.getInstance().checkOrder(new KrHttpTradeCallback<CheckOrderResult>() {
 			@Override
 			public void onSuccess(CheckOrderResult response) {
+				mIsCheckingOrder = false;
 				if (response.data == null) {
 					onOrderNotPay(response.code, response.desc);
 					return;
@@ -216,6 +235,7 @@
 
 			@Override
 			public void onError(String errorCode, KrDefaultException e) {
+				mIsCheckingOrder = false;
 				onOrderNotPay(errorCode, e.getMessage());
 			}
 		}, mOrderNum);
@@ -304,7 +324,7 @@
 	public void refreshData() {
 		super.refreshData();
 		// Polling resumes 2 s after the dialog is refreshed, since dismiss removed any scheduled
-		// poll.
+		// poll, unless a result has already been reported.
 		delayToCheckOrderStatus(INTERVAL_CHECK_ORDER_STATUS);
 	}
 }
